Tapping an approval message card always hands the item's link to the web service, even when the approval carries no link at all. The user then gets a blank page, or nothing happens, with no hint of why. If opening the link fails, the error escapes the click handler. The card should tell the user, with a short message, when there is nothing to open or it cannot be opened.

Today the card's click listener in bind reads info.getLinkUrl() and passes it straight to Router.getInstance().getWebService().open(...) inside a fresh WebLink. Nothing checks that the approval actually has a link. The cause is simply that the listener assumes every approval matched by this delegate comes with a usable URL. Server data rarely guarantees that, for example for approvals still being created or already withdrawn. When the URL is null or empty, what happens next depends on the web service. Most likely it opens an empty page or does nothing. It may also throw from inside the click, which would take the screen down.

I want two guards inside onClick. First, if StringUtils2.isEmpty(url) is true, the listener shows a short Toast saying the approval has no detail to view and returns without navigating. StringUtils2.isEmpty is already the helper this class uses for the task flag, so the check matches the existing style. Second, the open call is wrapped in a try that catches RuntimeException and shows a different Toast saying the detail could not be opened. The two messages stay distinct so the user can tell "there is nothing" apart from "something went wrong". I use literal Chinese strings in the same tone as the existing 有新消息 comment, not new string resources. That keeps the change confined to this file and needs nothing in the resource files.

I considered setting the listener to null when the link is empty, so the card simply does not react. That leaves the same silent behaviour the task complains about, and it would need care to restore the listener on recycled holders. I also considered hiding goView for such items. That is a layout decision beyond error handling, so I leave it out. Keeping the check inside onClick means it reads the URL at tap time from the item captured for this bind. This stays correct because the listener is already reassigned on every bind.

For example, take an approval whose getLinkUrl() returns null. Today a tap builds new WebLink().setUrl(null) and calls open, which probably yields a blank web page or an exception. With the guards, the tap shows the toast 该审批暂无可查看的详情 and no navigation happens. For an approval with a normal link such as an https address, behaviour stays the same: open is called with that URL unchanged. Nothing is trimmed or rewritten, so links that work today keep working.

Beyond the listener, the only other changes are the Toast import and the class header comment. The header currently says the click opens the item's link, and it should now mention the toast on a missing or failing link. A test should cover three cases. An item with an empty link and one with a null link must not reach the web service and must show the first message. An item whose open throws must show the second message without crashing. A normal link must still be passed through exactly.

@@ -2,7 +2,8 @@
  * Renders approval items that the current user applied for, and whose status type id is not 1, as
  * simple cards showing the title and update time. isMatch selects the item, createViewHolder
  * inflates the message layout, and bind sets the text, a click that opens the item's link through
- * the router's web service, and a highlight when a task flag is present. isMatch excludes status
+ * the router's web service (or a short toast when the link is empty or cannot be opened), and a
+ * highlight when a task flag is present. isMatch excludes status
  * type id 1, which ApprovalAbsenceDelegate claims, so the two delegates never match the same item.
  */
 package com.elnoren.mobile.mobileoa.approval;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +51,17 @@
             @Override
             public void onClick(View v) {
                 String url = info.getLinkUrl();
-                Router.getInstance().getWebService().open(v.getContext(), new WebLink().setUrl(url));
+                // 没有详情链接时提示用户，而不是打开一个空白页面
+                if (StringUtils2.isEmpty(url)) {
+                    Toast.makeText(v.getContext(), "该审批暂无可查看的详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    Router.getInstance().getWebService().open(v.getContext(), new WebLink().setUrl(url));
+                } catch (RuntimeException e) {
+                    // 打开失败时不让异常逃出点击事件，提示用户稍后再试
+                    Toast.makeText(v.getContext(), "无法打开审批详情，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         //有新消息
